When the user picks a background (request 55) or profile picture (request 66) from the gallery, some pickers return the chosen image only as clip data and leave the intent's data URI empty. Today such a pick always ends in the "error loading selected image" toast. Such picks should load like any other.

`loadSelectedImage` takes its source solely from `intent.getData()`. Pickers that return their result through the intent's clip data leave that field null. With a null `uri`, `AppUtils.getFilePathFromUri` probably either throws or returns no path. `openInputStream(null)` then fails inside its own try block, so the stream stays null and the code falls into the web-loading branch. There `uri.toString()` throws. The outer catch dismisses the progress dialog and shows `error_loading_selected_image`, so the user gets an error for an image that was actually returned.

I want one small private method that works out the picked URI. It keeps `getData()` as the first choice. When that is null, it walks the clip data items and takes the first one that carries a URI. Items that carry only text or an intent have a null `getUri()` and are skipped. I keep this out of `handleActivityResult` so that the request-code switch stays about routing. Both gallery request codes already share `loadSelectedImage`, so resolving the URI there covers 55 and 66 at once. I chain `intent.getClipData()` calls rather than hold a `ClipData` local, which avoids a new import for a few lines.

Behaviour for intents that already carry a data URI does not change: that URI wins even if clip data is present too. If neither source yields a URI, the method returns null. The code then follows the same failing path and toast as today, so error handling is untouched. `AppCache.reset()` still runs before the URI is read. A test should pin three cases. A data URI is preferred over clip data. A clip-only result reaches `applySelectedBitmap` with the decoded bitmap. An intent with neither still ends in the error toast.

For example, take a RESULT_OK for request 55 whose intent has no data and one clip item holding content://media/external/images/media/12. Today `uri` is null and the user sees the error toast. With the change, `uri` becomes that content URI and is handled through the normal path and stream logic. A result whose data is that same URI behaves identically before and after.

@@ -138,7 +138,8 @@
 			// Cache is reset before anything is decoded. This also happens when loading later
 			// fails.
 			AppCache.reset();
-			final Uri uri = intent.getData();
+			// The picker may return the image only as clip data, so both sources are checked.
+			final Uri uri = getSelectedImageUri(intent);
 			// Content URIs can have no file path. In that case the content resolver stream is
 			// tried. If that fails, the stream stays null and the web-loading branch is taken.
 			String path = AppUtils.getFilePathFromUri(uri, activity);
@@ -253,6 +254,23 @@
 	}
 
 	/**
+	 * Gets the URI of the picked image from the result intent.
+	 * Some pickers return the image only as clip data, with no data URI. In that case the first
+	 * clip item that holds a URI is used. The data URI is preferred when both are present.
+	 * @param intent Result from the picker activity
+	 * @return The image URI, or null if the result holds none
+	 */
+	private static Uri getSelectedImageUri(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null && intent.getClipData() != null) {
+			for (int i = 0; uri == null && i < intent.getClipData().getItemCount(); i++) {
+				uri = intent.getClipData().getItemAt(i).getUri();
+			}
+		}
+		return uri;
+	}
+
+	/**
 	 * Sets the given bitmap to the screen of activity by the actionCode specified
 	 * @param activity Activity
 	 * @param bitmap The picture
